Every view handed to the data binding mapper goes through a general-purpose sorted map just to recognise one of four fixed layouts, and layouts the mapper does not support pay for the same search before getting nothing back. Make recognising a layout cheaper, with no map to build when the class loads. Supported and unsupported layouts must resolve exactly as they do today.

The first thing getDataBinder does is ask INTERNAL_LAYOUT_ID_LOOKUP for a local code. That is a SparseIntArray, so each get is a library call that runs a binary search over a key array and, on a hit, reads a second array for the value. The map is filled by four put calls in a static block and sized for four entries, so its contents are fixed once the class is loaded. A growable sorted map earns nothing here: the set of keys is written out in the source, and it is tiny.

I want to replace the map with a small private static method, localLayoutCode, that compares layoutId with the four R.layout ids and returns the matching LAYOUT_ constant, or 0 when none matches. The worst case is four integer comparisons with no array access and no library search, and the map with its backing arrays no longer has to be allocated and filled at class load. The gain per call is small, but this step comes before everything else in the method, so every lookup pays for it, including those that end in null. A method this short is also a good candidate for inlining.

A switch directly on the R.layout ids would look neater, but case labels must be compile-time constants, and resource ids are not final in every Android build configuration. Plain equality tests compile either way. I also considered dropping the local codes and testing the ids right where the bindings are built, but that would disturb the tag checks for little extra benefit. Keeping the codes means the localizedLayoutId > 0 test stays as it is.

Take R.layout.fragment_menu as an input. At present the map search finds it and returns 4; with the new method the first three comparisons fail, the fourth matches and the result is again LAYOUT_FRAGMENTMENU, which is 4. For an id that belongs to none of the four, say android.R.layout.simple_list_item_1, the map misses and returns its default of 0, while the new method runs through its four comparisons and returns 0. In both versions that skips the block that reads the view's tag, so an unsupported layout still needs no tag. The order of the comparisons cannot affect the answer because resource ids within one package are distinct.

Several comments explain the code in terms of the map: the opening description, the reason the codes start at 1, and the example beside the lookup. They have to describe the comparisons instead, and the SparseIntArray import goes away with its only use. The rule that codes start at 1 still matters, since 0 remains the answer for an unsupported layout. A test should pin down that each of the four ids with its proper tag gives its own binding type, and that an unrelated id with an untagged view gives null and does not throw.

@@ -1,12 +1,11 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching binding object for the
- * data binding runtime. A static table first maps each of the four supported layouts to a small
+ * data binding runtime. A few id comparisons first map each of the four supported layouts to a small
  * local code. A switch on that code then checks the root's tag and builds the binding. Unknown
  * layouts return null, while a known layout whose root has no tag or a different tag throws.
  */
 package com.garrorex.barbershop;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,8 +24,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, which the
-     * lookup below treats as not supported.
+     * Local codes start at 1 because localLayoutCode returns 0 for any other layout, which
+     * getDataBinder treats as not supported.
      */
     private static final int LAYOUT_ACTIVITYADMINCHANGEPASSWORD = 1;
 
@@ -37,22 +36,30 @@
     private static final int LAYOUT_FRAGMENTMENU = 4;
 
     /**
-     * Filled once in the static block; the capacity of 4 matches the four entries put there.
+     * Returns the local code of a supported layout, or 0 for any other id. Plain comparisons are
+     * used, not a switch, because resource ids are not compile-time constants in every build.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
-
-    static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_admin_change_password, LAYOUT_ACTIVITYADMINCHANGEPASSWORD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_barber_shop, LAYOUT_ACTIVITYBARBERSHOP);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_menu, LAYOUT_FRAGMENTMENU);
+    private static int localLayoutCode(int layoutId) {
+        if (layoutId == R.layout.activity_admin_change_password) {
+            return LAYOUT_ACTIVITYADMINCHANGEPASSWORD;
+        }
+        if (layoutId == R.layout.activity_barber_shop) {
+            return LAYOUT_ACTIVITYBARBERSHOP;
+        }
+        if (layoutId == R.layout.activity_main) {
+            return LAYOUT_ACTIVITYMAIN;
+        }
+        if (layoutId == R.layout.fragment_menu) {
+            return LAYOUT_FRAGMENTMENU;
+        }
+        return 0;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        int localizedLayoutId = localLayoutCode(layoutId);
         // For example, R.layout.fragment_menu maps to 4, so a root tagged layout/fragment_menu_0
-        // yields a FragmentMenuBindingImpl; any id absent from the table reads 0 and falls through
+        // yields a FragmentMenuBindingImpl; any unsupported id maps to 0 and falls through
         // to the null return.
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
